When the edit screen's arguments hold a value of the wrong type, reading them goes wrong in ways that are hard to trace. Reading from a Bundle, a flag stored as null or as some other type quietly comes back false, which can make an existing lighting look new or disabled. Reading from a SavedStateHandle, the same input ends in a bare cast or unboxing crash, and so does a model key holding some other object in either source. Both readers should refuse such input with a clear error naming the key and the type found. Correctly typed input must behave exactly as now.

Today the two readers treat a wrongly typed value in three different ways, and none of them tells the caller what went wrong. In fromBundle the flags are read with getBoolean after a containsKey check. The file's own comment admits that a key holding another type makes getBoolean return false rather than fail. The platform does the same for a key that is present but holds null: getBoolean falls back to its default, false. So a Bundle with "isEnable" stored as the Integer 1 yields an instance whose getIsEnable() is false, and nothing complains. For this screen that is the worst outcome. isEditEdgeLighting decides whether the screen edits an existing lighting, so a silent false changes what the screen does rather than stopping it.

fromSavedStateHandle behaves differently for the same input. The generic get is assigned straight to a primitive boolean, so the compiler inserts a cast to Boolean followed by unboxing. A String under "isEnable" ends in a ClassCastException, and a stored null ends in a NullPointerException. Neither names the argument. The model has a similar gap in both readers. fromBundle casts bundle.get("edgeLighting") to EdgeLightingModel, and fromSavedStateHandle assigns the handle's object to an EdgeLightingModel variable. Any other object under that key therefore fails inside a cast. The only model failure with a clear message is the null one, which both readers already report with the "marked as non-null" text.

What I want is one rule for both sources. A key that is present must hold a value of the declared type, or the reader throws IllegalArgumentException with a message that names the key, the expected type and the type actually found. That matches how the class already reports a missing key or a null model: an IllegalArgumentException whose message names the argument in quotes. A caller that already catches IllegalArgumentException around fromBundle will catch these too.

The core is a small private static helper, readBooleanArgument, which takes a key and the raw object. It returns the value when the object is a Boolean and throws otherwise, null included. A second helper, wrongTypeMessage, builds the text so that the flags and the model say the same thing. It prints "null" for a null value and the class name for anything else. With the Integer example above, fromBundle now throws with the message: Argument "isEnable" must be of type boolean but was passed java.lang.Integer. A null flag gives: Argument "isEnable" must be of type boolean but was passed null.

For the Bundle side this means giving up getBoolean for the flags and reading bundle.get(key) instead, so the raw object reaches the helper. bundle.get is already what the model read uses a few lines up, so no new kind of call comes into the file. The containsKey checks stay in front. A missing flag still throws the "Required argument ... is missing" message, and the order of failures is unchanged: model first, then isEditEdgeLighting, then isEnable. The comment in front of the first check justified it through getBoolean's default for a missing key. That reasoning no longer fits the new read, so I rewrite it to say the check keeps the missing-argument message separate. The comment about getBoolean returning false for another type becomes false, and I replace it with one saying such values are now refused.

For the model, both readers first take the raw object. If it is non-null and not an EdgeLightingModel, they throw with wrongTypeMessage, using EdgeLightingModel's class name as the expected type. Otherwise they cast as before. I leave null alone in this check on purpose. The existing null test right after it keeps its exact message, so a null model reports just as it does today. In fromBundle the read stays inside the branch guarded by the Parcelable/Serializable check, so the UnsupportedOperationException path is untouched.

The comment after that branch says null is refused only for the model and that the booleans cannot be null once read. Both halves become misleading, since the flags now refuse a stored null and a foreign model is caught just before. I rewrite it accordingly. In fromSavedStateHandle the opening comment says the handle's stored object is assigned directly. That stops being true, so it now says the same rules apply, type checks included, minus the class-loader step and the Parcelable/Serializable check. The comment about the boxed value being unboxed on assignment also goes: the helper now does the unboxing after its instanceof test.

I considered keeping getBoolean and adding a separate instanceof check on bundle.get beforehand. That reads the key twice and leaves two places to keep in agreement. A single helper taking the raw object serves both the Bundle and the SavedStateHandle without caring where the value came from. I also thought about making a mistyped flag fall back to false on the SavedStateHandle side, to match what the Bundle side does today. That would spread the silent behaviour the task wants gone, so I rejected it.

Correctly typed input is unaffected. A Bundle from toBundle holds a Parcelable or Serializable model and two booleans put with putBoolean, so bundle.get returns Boolean objects and the helper returns their values unchanged. For example, a Bundle with a valid model, isEditEdgeLighting true and isEnable false still gives getIsEditEdgeLighting() true and getIsEnable() false, and toBundle still writes them back under the same keys. The same holds for a handle from toSavedStateHandle. Navigation passes arguments that probably come from generated directions with proper booleans, so fromBundle on a back-stack entry or a fragment's arguments should read exactly as before.

One behaviour does change for callers, and it is the one asked for. A Bundle whose flag was never a boolean used to produce an instance with that flag false, and now fromBundle throws. A handle with a mistyped value used to throw ClassCastException or NullPointerException, and now throws IllegalArgumentException. Code that deliberately relied on the silent false is unlikely, but it would now see an exception. I think that is right for arguments the class already marks as required and non-defaulted.

The Builder, the getters, toBundle, toSavedStateHandle, equals, hashCode and toString do not change. Every instance still holds all three keys, because each reader still stores all three or throws, so the invariant in the header stays true. I extend the header to say that the readers throw on the first value missing or of the wrong type. It now also says that a flag stored as null or a non-boolean is refused rather than read as false, that a foreign model object is refused rather than failing in a cast, and that both errors name the key and the type found.

A test should pin down each row of the new behaviour in both readers. It should cover a Bundle with putInt("isEnable", 1), a Bundle with putString("isEditEdgeLighting", "true"), and a Bundle with a null stored under a flag key. It should also cover a handle with a String under "isEnable" and a handle holding an unrelated object under "edgeLighting". Each case must throw IllegalArgumentException, and the message should be checked, for instance for the Integer case, so the key and found type stay in the text. The test should also confirm that a missing flag still gives the old missing-argument message and that a null model still gives the non-null message. Finally, a valid round trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, should produce an equal instance.

@@ -1,8 +1,11 @@
 /*
  * Carries three required navigation arguments into the edit screen: an EdgeLightingModel under
  * "edgeLighting" and two booleans under "isEditEdgeLighting" and "isEnable". fromBundle and
- * fromSavedStateHandle read them in that order and throw on the first one missing. So input
- * lacking the model fails on the model even if the booleans are also absent. Every instance holds
+ * fromSavedStateHandle read them in that order and throw on the first one missing or holding a
+ * value of the wrong type. So input lacking the model fails on the model even if the booleans are
+ * also absent. A flag stored as null or as a non-boolean is refused rather than read as false, and
+ * a model key holding some other object is refused rather than failing in a cast; both errors name
+ * the key and the type found. Every instance holds
  * all three keys, since each creation path stores all three or throws, and the copying Builder
  * starts from such an instance. toBundle and toSavedStateHandle write the same keys back; equals,
  * hashCode and toString cover all three values.
@@ -48,12 +51,16 @@
             // on every call; a model type that is neither Parcelable nor Serializable could not be
             // read from a Bundle.
             if (Parcelable.class.isAssignableFrom(EdgeLightingModel.class) || Serializable.class.isAssignableFrom(EdgeLightingModel.class)) {
-                edgeLighting = (EdgeLightingModel) bundle.get("edgeLighting");
+                Object edgeLightingValue = bundle.get("edgeLighting");
+                if (edgeLightingValue != null && !(edgeLightingValue instanceof EdgeLightingModel)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("edgeLighting", EdgeLightingModel.class.getName(), edgeLightingValue));
+                }
+                edgeLighting = (EdgeLightingModel) edgeLightingValue;
             } else {
                 throw new UnsupportedOperationException(EdgeLightingModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // Null is refused only for the model; the booleans are primitives and cannot be null
-            // once read.
+            // A model of another type was refused above; null is refused here with its own
+            // message. The flags refuse null through readBooleanArgument below.
             if (edgeLighting == null) {
                 throw new IllegalArgumentException("Argument \"edgeLighting\" is marked as non-null but was passed a null value.");
             }
@@ -61,21 +68,19 @@
         } else {
             throw new IllegalArgumentException("Required argument \"edgeLighting\" is missing and does not have an android:defaultValue");
         }
-        // Presence is checked first because getBoolean returns false for a missing key, which
-        // would make an absent flag look like a false one; with the check, a missing flag throws
-        // instead.
+        // Presence is checked first so that a missing flag gets the missing-argument message;
+        // a key that is present is then read as a plain object so that its type can be checked.
         if (bundle.containsKey("isEditEdgeLighting")) {
             boolean isEditEdgeLighting;
-            // If the key holds a value of another type, getBoolean returns false rather than
-            // failing.
-            isEditEdgeLighting = bundle.getBoolean("isEditEdgeLighting");
+            // A null or non-boolean value is refused here instead of being read as false.
+            isEditEdgeLighting = readBooleanArgument("isEditEdgeLighting", bundle.get("isEditEdgeLighting"));
             __result.arguments.put("isEditEdgeLighting", isEditEdgeLighting);
         } else {
             throw new IllegalArgumentException("Required argument \"isEditEdgeLighting\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("isEnable")) {
             boolean isEnable;
-            isEnable = bundle.getBoolean("isEnable");
+            isEnable = readBooleanArgument("isEnable", bundle.get("isEnable"));
             __result.arguments.put("isEnable", isEnable);
         } else {
             throw new IllegalArgumentException("Required argument \"isEnable\" is missing and does not have an android:defaultValue");
@@ -87,11 +92,15 @@
     public static EditEdgeLightingFragmentArgs fromSavedStateHandle(
             @NonNull SavedStateHandle savedStateHandle) {
         EditEdgeLightingFragmentArgs __result = new EditEdgeLightingFragmentArgs();
-        // Same order and rules as fromBundle, but without the class loader step or the
-        // Parcelable/Serializable check; the handle's stored object is assigned directly.
+        // Same order and rules as fromBundle, including the type checks, but without the class
+        // loader step or the Parcelable/Serializable check.
         if (savedStateHandle.contains("edgeLighting")) {
             EdgeLightingModel edgeLighting;
-            edgeLighting = savedStateHandle.get("edgeLighting");
+            Object edgeLightingValue = savedStateHandle.get("edgeLighting");
+            if (edgeLightingValue != null && !(edgeLightingValue instanceof EdgeLightingModel)) {
+                throw new IllegalArgumentException(wrongTypeMessage("edgeLighting", EdgeLightingModel.class.getName(), edgeLightingValue));
+            }
+            edgeLighting = (EdgeLightingModel) edgeLightingValue;
             if (edgeLighting == null) {
                 throw new IllegalArgumentException("Argument \"edgeLighting\" is marked as non-null but was passed a null value.");
             }
@@ -101,20 +110,42 @@
         }
         if (savedStateHandle.contains("isEditEdgeLighting")) {
             boolean isEditEdgeLighting;
-            // The boxed value from the handle is unboxed on assignment.
-            isEditEdgeLighting = savedStateHandle.get("isEditEdgeLighting");
+            // The handle's value is checked to be a Boolean before it is unboxed.
+            isEditEdgeLighting = readBooleanArgument("isEditEdgeLighting", savedStateHandle.get("isEditEdgeLighting"));
             __result.arguments.put("isEditEdgeLighting", isEditEdgeLighting);
         } else {
             throw new IllegalArgumentException("Required argument \"isEditEdgeLighting\" is missing and does not have an android:defaultValue");
         }
         if (savedStateHandle.contains("isEnable")) {
             boolean isEnable;
-            isEnable = savedStateHandle.get("isEnable");
+            isEnable = readBooleanArgument("isEnable", savedStateHandle.get("isEnable"));
             __result.arguments.put("isEnable", isEnable);
         } else {
             throw new IllegalArgumentException("Required argument \"isEnable\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Returns the flag stored under key, refusing null and any non-boolean value so that a
+     * mistyped flag is reported instead of being read as false or failing while unboxing.
+     */
+    private static boolean readBooleanArgument(@NonNull String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(wrongTypeMessage(key, "boolean", value));
+    }
+
+    /**
+     * Builds the message for an argument whose stored value does not have the expected type,
+     * naming the key, the expected type and the type found.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String key, @NonNull String expectedType,
+                                           Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Argument \"" + key + "\" must be of type " + expectedType + " but was passed " + found + ".";
     }
 
     @NonNull
